Building a method descriptor is harder to follow than the rule it encodes. The choice between V and a full return type is spread over nested branches, two of which repeat the same fallback. The settings for rendering a type are written out separately for the receiver, the parameters and the return type. The options are bare integers, so a call passing 3 says nothing by itself. Please restructure this so the return rule reads as one decision, types are rendered in one place, and callers can spell the options by name. Existing integer values must keep working and every descriptor must stay identical.

The job of toDescriptor is small: optionally a name, then the receiver and parameter types in parentheses, then optionally a return type. The return part is where the present code gets hard to read. It tests for ConstructorRef, then for a unit type, then for nullability together with SpecialCallable, and it ends in four separate appends. Two of those write V and the other two write the same full type descriptor.

Underneath, there is a single yes-or-no question: does this callable end in V? The answer is yes for a ConstructorRef. It is also yes when the return type matches BuiltinKind.UNIT, is not nullable, and the callable is not a SpecialCallable. Everything else gets the full type. Nothing in the current layout states that, so a reader has to merge the two identical else branches in their head to find it.

The second awkwardness is repetition. The expression that renders a type, with FeatureFlags.FULL and the local mode, occurs once for the receiver, once for each value parameter, and twice in the return branches. These must agree, because a descriptor whose parameters and return type are rendered under different settings would be inconsistent. Today that agreement depends on every copy being kept in step by hand.

The third is the flags argument. Bit 0 means the return type and bit 1 means the name, and the masks are the literals 1 and 2. In describe, the call passes 3 and needs a comment to explain what 3 stands for. Since toDescriptor is public, any other caller is in the same position, so names for the two bits belong next to it and should be public as well.

I plan to pull the V decision into a private predicate, returnsVoid, and the rendering into a private appendType. The body of toDescriptor then keeps its visible order of parenthesis, types, parenthesis and return, and the return step becomes a plain two-way choice. Two int constants, WITH_RETURN_TYPE as 1 and WITH_NAME as 2, replace the literal masks.

An enum set or a pair of booleans would read well too, but either would change the signature of a public method and force every caller to follow. Int constants with the same values cost nothing in compatibility: a caller that passes 3 today passes exactly WITH_NAME combined with WITH_RETURN_TYPE. The masks also go on ignoring higher bits, so a value such as 7 still behaves like 3.

I also considered folding the constructor case into the type check, on the theory that a constructor probably reports some type of its own class. The existing comment rules that out: constructor descriptors end in V whatever the return type reports. So the predicate answers true for ConstructorRef first, before it asks for the return type at all, which matches the order the code follows now.

Take a callable named bar with no receiver, no parameters and a non-null unit return, and flags 3. Under the present lines the name goes in, then the empty parentheses, then the unit match succeeds, the inner condition holds and V is appended, giving bar()V. Under the new lines returnsVoid finds the same three conditions true and the same V follows, so the result is again bar()V. That is the shape the comment in describe uses when it joins an owner Foo to get Foo.bar()V.

Now make the return type of bar a nullable unit. At present the unit match succeeds, the nullability test sends control to the inner else, and the full type descriptor is appended after bar(). With the predicate, the nullability test makes the whole conjunction false, and appendType writes that same full descriptor. A SpecialCallable with a non-null unit return takes the same route in both versions. With a return type that does not match unit at all, the conjunction stops at its first test, just as the outer else does today.

One small difference sits below the level of results. The current code asks the callable for its return type two or three times along these paths, while the new code asks once to decide and once more only when the full type is written. The getter is probably a plain accessor, so this should not matter, but it is worth knowing if some implementation computes the type on demand. The local that reads TypeMatcher.DEFAULT_NAME feeds nothing in the decision, so it has no place in the predicate. TypeMatcher is still used there through matches.

The documentation has to move with the code. The comment on toDescriptor speaks of bit 0, bit 1 and flags 3, and it should speak of the named options instead, while keeping the description of flags 0 and of the receiver preceding the value parameters. The comment in describe explains the literal 3 and would be wrong once the literal is gone, so it needs to say simply that both the name and the return type are wanted. The note about a plain unit return becomes a statement of the exact exceptions, placed directly above the condition it describes.

A test should pin the return rule case by case: a constructor, a non-null unit, a nullable unit, a unit on a SpecialCallable, and an ordinary type. It should also compare the raw values 0, 1, 2 and 3 with their named counterparts on one callable, so that the constants can never drift away from the integers that callers may already pass. A callable with both a receiver and a parameter is worth including as well, to hold the receiver in front now that both go through the same rendering step.

@@ -8,19 +8,24 @@
 import java.util.List;
 
 public abstract class SignatureBuilder {
+    /** Flag for toDescriptor that adds the return type after the parameters. */
+    public static final int WITH_RETURN_TYPE = 1;
+
+    /** Flag for toDescriptor that adds the name before the parameters. */
+    public static final int WITH_NAME = 2;
+
     public static final ClassRequest childOf(ClassRequest ref, String segment) {
         return ref.resolve(SimpleName.fromString(segment));
     }
 
     /**
-     * Bit 0 of flags adds the return type and bit 1 adds the name. Flags 3 give
-     * name(params)return, while flags 0 give only the parenthesised parameters. Any receiver type
-     * is written before the value parameters.
+     * Combine WITH_RETURN_TYPE and WITH_NAME in flags to add the return type and the name. Both
+     * together give name(params)return, while flags 0 give only the parenthesised parameters. Any
+     * receiver type is written before the value parameters.
      */
     public static String toDescriptor(CallableNode callable, int flags) {
-        boolean withReturnType = (flags & 1) != 0;
-        boolean withName = (flags & 2) != 0;
-        DrawOperation mode = DrawOperation.DEFAULT;
+        boolean withReturnType = (flags & WITH_RETURN_TYPE) != 0;
+        boolean withName = (flags & WITH_NAME) != 0;
 
         StringBuilder sb = new StringBuilder();
         if (withName) {
@@ -32,39 +37,44 @@
 
         ValueProvider2 receiverParameter = callable.getReceiver();
         if (receiverParameter != null) {
-            AbstractKotlinType receiverType = ((TypedProvider) receiverParameter).getType();
-            sb.append((TypeResult) TypeNames.typeResult(receiverType, FeatureFlags.FULL, mode));
+            appendType(sb, ((TypedProvider) receiverParameter).getType());
         }
 
         List<ParameterNode> valueParameters = callable.getParameters();
 
         for (ParameterNode parameterDescriptor : valueParameters) {
-            AbstractKotlinType parameterType = ((ValueNode) parameterDescriptor).getType();
-            sb.append((TypeResult) TypeNames.typeResult(parameterType, FeatureFlags.FULL, mode));
+            appendType(sb, ((ValueNode) parameterDescriptor).getType());
         }
         sb.append(")");
         if (withReturnType) {
-            if (callable instanceof ConstructorRef) {
-                // Constructor descriptors always end in V, whatever the return type reports.
+            if (returnsVoid(callable)) {
                 sb.append("V");
             } else {
-                AbstractKotlinType returnType = callable.getReturnType();
-                SimpleName defaultName = TypeMatcher.DEFAULT_NAME;
-                if (TypeMatcher.matches(returnType, BuiltinKind.UNIT)) {
-                    AbstractKotlinType declaredReturnType = callable.getReturnType();
-                    // A plain unit return maps to "V"; other cases keep the full type descriptor
-                    if (!TypeChecks.isNullable(declaredReturnType) && !(callable instanceof SpecialCallable)) {
-                        sb.append("V");
-                    } else {
-                        sb.append((TypeResult) TypeNames.typeResult(callable.getReturnType(), FeatureFlags.FULL, mode));
-                    }
-                } else {
-                    sb.append((TypeResult) TypeNames.typeResult(callable.getReturnType(), FeatureFlags.FULL, mode));
-                }
+                appendType(sb, callable.getReturnType());
             }
         }
 
         return sb.toString();
+    }
+
+    /** Appends the full descriptor of a receiver, parameter or return type. */
+    private static void appendType(StringBuilder sb, AbstractKotlinType type) {
+        sb.append((TypeResult) TypeNames.typeResult(type, FeatureFlags.FULL, DrawOperation.DEFAULT));
+    }
+
+    /** Tells whether the descriptor of the callable ends in V instead of a full return type. */
+    private static boolean returnsVoid(CallableNode callable) {
+        if (callable instanceof ConstructorRef) {
+            // Constructor descriptors always end in V, whatever the return type reports.
+            return true;
+        }
+
+        // A unit return maps to "V" unless it is nullable or belongs to a SpecialCallable; those
+        // cases keep the full type descriptor.
+        AbstractKotlinType returnType = callable.getReturnType();
+        return TypeMatcher.matches(returnType, BuiltinKind.UNIT)
+                && !TypeChecks.isNullable(returnType)
+                && !(callable instanceof SpecialCallable);
     }
 
     /**
@@ -83,9 +93,10 @@
             if (!propertyDescriptor.getName().flag) {
                 Holder containingDeclaration = encodingSpec.getParent();
                 if (containingDeclaration instanceof FilterPoint) {
-                    // Flags 3 request both the name and the return type, so an owner Foo and
+                    // Both the name and the return type are wanted here, so an owner Foo and
                     // signature bar()V join to "Foo.bar()V".
-                    String signature = SignatureBuilder.toDescriptor((FilterPoint) containingDeclaration, 3);
+                    String signature = SignatureBuilder.toDescriptor(
+                            (FilterPoint) containingDeclaration, WITH_NAME | WITH_RETURN_TYPE);
 
                     String prefix = Registry2.PREFIX;
                     NameMapping mapping = Registry2.mappingFor(NodeConstants.containerOf(propertyDescriptor).id);
